The two PlaceGroup constructors each set up the same starting state on their own: the empty member, pending and new-place lists, the owner id of -1, the two-corner bounding box and the item type. Anyone who changes that starting state has to do it twice, and the copies can drift apart. Both ways of creating a group should share one definition, with no change in behaviour.

Today the no-argument constructor creates members, pendingMembers and newPlaces as empty Vectors. It sets ownerId to -1, builds bounds as a two-element GeoPoint2 array with a fresh point in each slot, and sets type to 16. The full constructor repeats the four list and owner lines at its top and the four bounds and type lines at its end. In between it fills id, kind, name, category, creationTime and description, and works out flags. The field declarations just above say nothing about these starting values, so a reader has to look in two places to learn what a new group holds. A future field added to one constructor could easily be forgotten in the other.

I want the defaults to live next to the fields they describe, so they become field initializers. members, pendingMembers and newPlaces start as new Vectors, ownerId starts at -1, and bounds is given a two-element array initializer holding two new GeoPoint2 objects. That keeps the `bounds[]` declaration style and the comment on it, which stays true because setBounds still arranges the two corners. type is inherited from LocatedItem and cannot be initialized in a declaration here. So the no-argument constructor keeps only `type = 16`, and the full constructor starts with `this()` so that line exists once. The other option the code suggests is to chain with `this()` alone and keep every assignment in the no-argument body. That removes the copy, but it leaves the field list silent about defaults, so I prefer the initializers.

Ordering is the subtle part. When a constructor begins with `this()`, Java runs the instance initializers only in the constructor it delegates to, after the implicit super call. So each object still gets exactly one set of Vectors and one bounds array. All of that is in place before the full constructor assigns id, name and flags. Nothing in that constructor reads the lists or bounds, so moving their creation ahead of the flag computation makes no difference. The flag arithmetic and its comment stay as they are.

For a concrete check, `new PlaceGroup()` gives empty members and newPlaces, ownerId -1, both bounds corners as fresh GeoPoint2 objects, and type 16, both now and afterwards. `new PlaceGroup(3, 0, "a", "b", date, "d", true, 2)` gives flags 1 | 4 | 32 | 16384 = 16421, ownerId -1, empty lists and type 16 under both versions. Callers still get the same shape of object. The persistence code builds groups with the no-argument constructor and then fills fields. The channel screens set ownerId, description and category directly, or call addMembers on the selected group.

A test should pin down that both constructors yield non-null, empty, distinct member and newPlaces lists, so two groups never share a Vector. It should also check ownerId -1, type 16 and a two-slot bounds array whose entries are separate objects that setBounds can move independently. addMembers followed by a contains check on members should keep passing unchanged.

@@ -15,36 +15,26 @@
     public int kind;
     public String category;
     public String description;
-    public Vector members;
-    private Vector pendingMembers;
-    public int ownerId;
-    public Vector newPlaces;
+    public Vector members = new Vector();
+    private Vector pendingMembers = new Vector();
+    public int ownerId = -1;
+    public Vector newPlaces = new Vector();
     public int flags;
     /**
      * bounds[0] holds the smaller latitude and longitude and bounds[1] the larger, as setBounds
      * arranges.
      */
-    public GeoPoint2 bounds[];
+    public GeoPoint2 bounds[] = { new GeoPoint2(), new GeoPoint2() };
     public static int lastGroupId = -1;
 
     public PlaceGroup()
     {
-        members = new Vector();
-        pendingMembers = new Vector();
-        ownerId = -1;
-        newPlaces = new Vector();
-        bounds = new GeoPoint2[2];
-        bounds[0] = new GeoPoint2();
-        bounds[1] = new GeoPoint2();
         type = 16;
     }
 
     public PlaceGroup(int id, int kind, String name, String category, Date creationTime, String description, boolean isPublic, int privacyType)
     {
-        members = new Vector();
-        pendingMembers = new Vector();
-        ownerId = -1;
-        newPlaces = new Vector();
+        this();
         this.id = id;
         this.kind = kind;
         this.name = name;
@@ -58,10 +48,6 @@
         flags |= privacyType != 1 ? privacyType != 2 ? 16 : 4 : 12;
         flags |= 16384;
         flags |= 32;
-        bounds = new GeoPoint2[2];
-        bounds[0] = new GeoPoint2();
-        bounds[1] = new GeoPoint2();
-        type = 16;
     }
 
     public final boolean hasFlag(int flag)
